The credits dialog repeats itself. The three choices (no credits, all, custom amount) are bare numbers scattered through the class. Each choice sets every tick mark and the amount row's visibility by hand, the deduction price is worked out in several separate spots, and an unusable custom amount is turned down in two places with the same message. Any change to a row or to the wording has to be made several times and can easily drift. Please tidy this so that each rule is stated once. Users and the calling order screens must notice nothing: same texts, amounts, mode values and toasts.

The dialog has one piece of state that drives almost everything, `useMode`, and today its values are plain numbers. The value 1 appears in the no-argument constructor, in `refreshSelection`, in the `ll_not` case and again in the submit case. The value 2 appears in `refreshSelection`, in the `ll_all` case and in the submit case, and 3 only where the custom row is tapped. Two comments explain the numbers, so a reader has to find one of them before the comparisons mean anything.

`refreshSelection` is the clearest case of duplication. It has three branches, and each one sets the selected flag of `ivNot`, `ivAll` and `ivCustom` and the visibility of `linearEdit`. That is nine `setSelected` calls and three `setVisibility` calls to express a simple fact: exactly one icon is selected, and the amount row shows only for custom. Only the custom branch does anything more, namely filling the field and placing the caret.

The branches can be collapsed because each flag is really a comparison. `ivNot` is selected when the mode is none, `ivAll` when it is all, and `ivCustom` in every other case. I name that last condition in a local `custom` and use it for the icon, the visibility and the decision to fill the field, so those three things cannot disagree.

The trap here is the third condition. The present code reaches the custom branch through a plain `else`, so a mode of 0 or 7 behaves as custom. Writing `useMode == MODE_CUSTOM` would look tidier but would leave all three icons unselected for such a value. The callers pass their own `creditType` as the first constructor argument, and I cannot vouch for every value it may hold, so `custom` is defined as neither none nor all.

I choose private int constants over an enum. The constructor takes an int mode, and the order screens implement `onConfirm` with an int mode as its last parameter, so an enum would need converting on the way in and out, and would need somewhere to put unknown values. Constants keep the numbers 1, 2 and 3 exactly as they are and simply give them names inside the class.

The second repetition is the price. Three places multiply a number of credits by `getUse_rule_scale()`, pass it to `PriceFormatter.formatRmbRaw`, prepend a label, localize the result and set it on a text view. They are the `tvAll` line, the initial `tvChangeable` line and the `tvChangeable` line in the watcher. One helper, `showDeduction`, takes the view, the label and the credits, and does the whole chain.

I let the helper set the text instead of returning a formatted price. The label and the price are still joined by string concatenation before `localize` sees them, just as now, so localization works on the same complete string and I depend on no particular return type from either utility. The label "积分，" is used for `tvChangeable` in both places, so a thin `showCustomDeduction` holds it once.

The third repetition is the pair that writes `useCredits` into `etIntegral` and moves the caret to the end. It occurs in `refreshSelection` and again in `onCreateView`, once with `useCredits + ""` and once with `String.valueOf(useCredits)`, which give identical text for an int. Both now go through `showStoredCredits`. I keep both calls, because the second one is governed by a range check and not by the mode, and dropping it would be a behaviour question, not a tidy-up.

In the submit case, custom mode first tests for an empty field, shows "请输入积分" and returns, and then catches `NumberFormatException` from the parse with the same toast and the same return. `Integer.parseInt("")` already throws that exception, so the first check adds nothing. I remove it and the `TextUtils` import it alone needed, and let the comment in the catch cover both the empty and the too-long text.

Two inputs show that this holds. With an empty field, the present code stops at the `isEmpty` test; afterwards the parse throws, the catch shows the same message and returns, and `useCredits` is never assigned because the exception comes first. With "99999999999" in the field, the old and the new code both fail in the parse and end in the same catch. With "120", both set `useCredits` to 120.

For the selection, take mode 2. Today the second branch gives false, true, false and an invisible amount row. Under the new lines `custom` is false, `useMode == MODE_NONE` is false and `useMode == MODE_ALL` is true, so the flags and the visibility come out the same and the field is left alone. Mode 3 with a stored 120 gives false, false, true, a visible row, and "120" with the caret after the 0.

The watcher needs the most care, since it changes the text it is watching. I keep the order of the toast, the clear, the append and the reassignment, and keep the parse inside the try so that empty text still leaves the label as it was. With a maximum of 500, "5001" still triggers the toast and becomes "500", and the label is computed for 500. Reading the maximum into `max` only spares the repeated getter calls; it is still read each time the text changes to a number that parses.

In `onCreateView` the maximum is likewise read once into `maxCredits`, which serves the available-credits label, the `tvAll` line and the upper bound of the range check. That check keeps both ends inclusive. With a maximum of 300, a starting amount of 300 still fills the field and the deduction label, while 301 or -1 still skips that block.

A test should pin the outcomes that a cleanup like this could quietly bend. It should create the dialog with modes 1, 2, 3 and an unknown one such as 0 and compare the icons and the row visibility. It should submit an empty field, an overlong one and an ordinary one in custom mode and check the toast and the reported amount. It should also type past the maximum and compare the field and label. Each of these should give the same result before and after the cleanup.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +41,11 @@
 import com.jalrero.megao.util.StringUtils;
 
 public class UseCreditsDialog extends DialogFragment {
+
+    // Callers pass these values in and get them back, so the numbers must not change.
+    private static final int MODE_NONE = 1;
+    private static final int MODE_ALL = 2;
+    private static final int MODE_CUSTOM = 3;
 
     /**
      * Kept so a later onCreateView call reuses the same view and bindings instead of inflating
@@ -71,8 +75,7 @@
 
     private CreditsActionListener listener;
     /**
-     * 1 for none, 2 for all, and 3 when the custom row is chosen; any value besides 1 and 2 acts
-     * as custom.
+     * One of the MODE_ values; any value besides MODE_NONE and MODE_ALL acts as MODE_CUSTOM.
      */
     private int useMode;
     /**
@@ -87,7 +90,7 @@
      * are never shown to the user.
      */
     public UseCreditsDialog() {
-        this(1, 0, new ApiOrderSettlementBean.CreditsData());
+        this(MODE_NONE, 0, new ApiOrderSettlementBean.CreditsData());
     }
 
     public UseCreditsDialog(int useMode, int useCredits, ApiOrderSettlementBean.CreditsData profitData) {
@@ -97,29 +100,37 @@
     }
 
 
-    // 1 = no credits, 2 = all available credits, otherwise a custom amount
+    private void selectMode(int mode) {
+        useMode = mode;
+        refreshSelection();
+    }
+
+    // Exactly one icon is selected, and the amount row shows only for a custom amount.
     private void refreshSelection() {
-        if (useMode == 1) {
-            ivNot.setSelected(true);
-            ivAll.setSelected(false);
-            ivCustom.setSelected(false);
-            linearEdit.setVisibility(View.INVISIBLE);
-        } else if (useMode == 2) {
-            ivNot.setSelected(false);
-            ivAll.setSelected(true);
-            ivCustom.setSelected(false);
-            linearEdit.setVisibility(View.INVISIBLE);
-
-        } else {
-            ivNot.setSelected(false);
-            ivAll.setSelected(false);
-            ivCustom.setSelected(true);
-            linearEdit.setVisibility(View.VISIBLE);
-            // Custom mode resets the field to the last stored amount and puts the caret at its
-            // end, e.g. 120 gives "120" with the caret after the 0.
-            etIntegral.setText(useCredits + "");
-            etIntegral.setSelection(etIntegral.length());
-        }
+        boolean custom = useMode != MODE_NONE && useMode != MODE_ALL;
+        ivNot.setSelected(useMode == MODE_NONE);
+        ivAll.setSelected(useMode == MODE_ALL);
+        ivCustom.setSelected(custom);
+        linearEdit.setVisibility(custom ? View.VISIBLE : View.INVISIBLE);
+        if (custom) {
+            showStoredCredits();
+        }
+    }
+
+    // Resets the field to the last stored amount and puts the caret at its end, e.g. 120 gives
+    // "120" with the caret after the 0.
+    private void showStoredCredits() {
+        etIntegral.setText(String.valueOf(useCredits));
+        etIntegral.setSelection(etIntegral.length());
+    }
+
+    // Shows the label followed by the credits times the scale, formatted as money.
+    private void showDeduction(TextView view, String label, int credits) {
+        view.setText(StringUtils.localize(label + PriceFormatter.formatRmbRaw(getContext(), credits * creditsData.getUse_rule_scale())));
+    }
+
+    private void showCustomDeduction(int credits) {
+        showDeduction(tvChangeable, "积分，", credits);
     }
 
     /**
@@ -134,38 +145,29 @@
                 }
                 break;
             case R.id.ll_not:
-                useMode = 1;
-                refreshSelection();
+                selectMode(MODE_NONE);
                 break;
             case R.id.ll_all:
-                useMode = 2;
-                refreshSelection();
+                selectMode(MODE_ALL);
                 break;
             case R.id.ll_custom:
-                useMode = 3;
-                refreshSelection();
+                selectMode(MODE_CUSTOM);
                 break;
             case R.id.btn_submit:
                 // With no listener set, submit does nothing at all.
                 if (listener != null) {
-                    if (useMode == 1) {
+                    if (useMode == MODE_NONE) {
                         useCredits = 0;
-                    } else if (useMode == 2) {
+                    } else if (useMode == MODE_ALL) {
                         // The all mode takes the maximum straight from the credit data and ignores
                         // the field.
                         useCredits = creditsData.getMax_use_credits();
                     } else {
-                        // An empty field shows a toast and returns, leaving the dialog open and
-                        // useCredits unchanged.
-                        if (TextUtils.isEmpty(etIntegral.getText().toString())) {
-                            Toast.makeText(getContext(), "请输入积分", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The watcher caps the field at the maximum, but it cannot cap text
-                        // that is too long to parse, so that case is rejected here.
                         try {
                             useCredits = Integer.parseInt(etIntegral.getText().toString());
                         } catch (NumberFormatException e) {
+                            // Empty text, or text too long for the watcher to parse and cap, is
+                            // rejected, leaving the dialog open and useCredits unchanged.
                             Toast.makeText(getContext(), "请输入积分", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -205,23 +207,20 @@
             unbinder = ButterKnife.bind(this, rootView);
         }
 
-        tvUseIntegral.setText(StringUtils.localize("（可用积分：" + creditsData.getMax_use_credits() + "）"));
-
-        // The deduction shown is the maximum times the scale, formatted as money; e.g. a maximum
-        // of 300 shows 300 and the amount formatRmbRaw gives for 300 × scale.
-        tvAll.setText(StringUtils.localize("最高可使用积分" + creditsData.getMax_use_credits() + "，预计抵扣 " + PriceFormatter.formatRmbRaw(getContext(), creditsData.getMax_use_credits() * creditsData.getUse_rule_scale())));
-
+        int maxCredits = creditsData.getMax_use_credits();
+        tvUseIntegral.setText(StringUtils.localize("（可用积分：" + maxCredits + "）"));
+
+        // E.g. a maximum of 300 shows 300 and the amount formatRmbRaw gives for 300 × scale.
+        showDeduction(tvAll, "最高可使用积分" + maxCredits + "，预计抵扣 ", maxCredits);
 
         //按钮
         refreshSelection();
 
         // Only amounts from 0 to the maximum fill the field and the deduction label; others leave
         // the label unchanged.
-        if (useCredits >= 0 && useCredits <= creditsData.getMax_use_credits()) {
-            etIntegral.setText(String.valueOf(useCredits));
-            etIntegral.setSelection(etIntegral.length());
-            tvChangeable.setText(StringUtils.localize("积分，" + PriceFormatter.formatRmbRaw(getContext(), useCredits * creditsData.getUse_rule_scale())));
-
+        if (useCredits >= 0 && useCredits <= maxCredits) {
+            showStoredCredits();
+            showCustomDeduction(useCredits);
         }
         //输入完成后如果大于最大值的样子
         etIntegral.addTextChangedListener(new TextWatcher() {
@@ -239,20 +238,20 @@
                 try {
 
                     //自定义的时候校验一下
-                    int credits;
                     // Empty or non-numeric text throws here; the catch swallows it, so the label
                     // keeps its last value.
-                    credits = Integer.parseInt(s.toString());
-                    if (credits > creditsData.getMax_use_credits()) {
-                        ToastUtils.showShort(StringUtils.localize("自定义使用积分不能大于最高可使用积分" + creditsData.getMax_use_credits()));
+                    int credits = Integer.parseInt(s.toString());
+                    int max = creditsData.getMax_use_credits();
+                    if (credits > max) {
+                        ToastUtils.showShort(StringUtils.localize("自定义使用积分不能大于最高可使用积分" + max));
                         // Clearing and appending fires this watcher again with the maximum, which
                         // passes the check, so it goes only one level deep; e.g. with a maximum of
                         // 500, typing "5001" becomes "500".
                         s.clear();
-                        s.append("" + creditsData.getMax_use_credits());
-                        credits = creditsData.getMax_use_credits();
+                        s.append(String.valueOf(max));
+                        credits = max;
                     }
-                    tvChangeable.setText(StringUtils.localize("积分，" + PriceFormatter.formatRmbRaw(getContext(), credits * creditsData.getUse_rule_scale())));
+                    showCustomDeduction(credits);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
